The three text composables each carry their own full copy of the layout-node emission sequence: opening the groups, reading the compound key hash and composition locals, creating or reusing the node, running the setters and materializing the modifier. Only the measure policy and the modifier differ between the copies. Any fix to that sequence has to be repeated three times and can drift. The comments also point at fixed line numbers that no longer line up with the code. I want one shared emission path the three composables go through, with identical composition behaviour, and comments that stay accurate.

Today `styledTextContent`, `plainTextContent` and `textWithClickContent` each contain the same block of roughly thirty lines after their skip test. It opens replaceable group -1323940314, reads `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap`, and builds the factory and `modifierMaterializerOf`. It checks the applier, calls `startReusableNode`, and chooses between `createNode` and `useNode`. It then runs the measure-policy and composition-locals setters, conditionally runs the key-hash setter through `d_2.a`, and ends with the `e_2.a` call carrying 2058660585. The three copies differ only in which `MeasurePolicy` goes to `getSetMeasurePolicy` and which modifier goes to `modifierMaterializerOf`. The explanatory comments about insertion versus reuse, the invalid applier and the key hash sit only in the first copy. Anyone reading the Row copy has to check by eye that it really matches.

The two Box composables go further and share their whole prelude too. Both call `SizeKt.fillMaxWidth(modifier, 1.0F)`, take `Alignment.Companion.getCenter()`, open group 733328855 and call `rememberBoxMeasurePolicy(alignment, false, restartedComposer, 6)`. So the Box is the same in both, and only the child Text call differs. The Row in `textWithClickContent` has its own prelude: `getCenterVertically`, group 693286680, and `rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and the 48 flag. It materializes the bare `Modifier.Companion`.

The plan is to pull the node sequence into one private static method. It takes the measure policy, the modifier and the composer, and emits exactly what the copies emit today, in the same order and with the same keys and flags. On top of it sit two small openers. One builds the full-width centered Box from a caller's modifier. The other builds the start-aligned, vertically centered Row on `Modifier.Companion`. Each content method then makes one call where the block used to be, emits its children, and finishes with `j1_2.a(restartedComposer)` exactly as before.

I considered extracting only the node sequence and leaving the Box prelude inline in both Box composables. That would still leave two identical copies of the alignment, the group key 733328855 and the `rememberBoxMeasurePolicy` arguments. Those are precisely the things that must match between the two Box layouts. So the Box opener takes the caller's modifier and does the `fillMaxWidth` chaining itself.

I also considered one generic opener that takes a content lambda and the closing call. That would change where the children are emitted relative to the composer calls, and it would move the `j1_2.a` pairing into shared code for no gain. Keeping the closing call at each call site leaves the group pairing visible in each content method.

The dirty-bit computation and the skip test stay in each method. Their masks differ per signature: 731 and 146 for three parameters, 91 and 18 for two, and 651 and 130 for text plus onClick. `textWithClickContent` also uses `changedInstance` for onClick. A shared helper there would need as many parameters as the code it replaces. The restart lambdas stay too, because each captures a different set of parameters.

Moving remembered calls such as `rememberBoxMeasurePolicy` into a helper is safe in this style. Group structure depends only on the sequence of composer calls, not on which Java method makes them. The helper runs the same `startReplaceableGroup` keys in the same order on the same `Composer`. Positional memoization therefore sees an identical slot layout on first composition and on recomposition. The `getInserting()` check, the `createNode`/`useNode` choice and the `rememberedValue()` comparison for the key hash keep their behaviour. They only read from a parameter called `composer` instead of `restartedComposer`.

One detail in `textWithClickContent` needs care. The local `modifier2` is currently both the Row's materialized modifier and the base for `c2_2.size(modifier2, h_2.k(4))` on the Spacer and `c2_2.size(modifier2, 22)` on the Image. The Row opener passes `Modifier.Companion` itself. The content method keeps `modifier2 = Modifier.Companion` for the Spacer and the Image, so both stay sized from the bare modifier and the caller's `modifier` still reaches none of them. That matches the doc comment on the parameter, which says it is not applied to the layout.

In `plainTextContent`, the Box opener receives the caller's `modifier` after defaulting. The Text call keeps its own `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, its `new j_2(limit)`, the changed bits `dirty & 14 | 48` and the defaults mask 130556. In `styledTextContent`, the Text call keeps `dirty & 14`, `(dirty << 12) & 3670016` and 65534 untouched. The composition is the same as today. For example, `plainTextContent("Hi", null, composer, 0, 2)` misses the skip test when `getSkipping()` is false and then defaults the modifier in the else branch. It builds a Box over `fillMaxWidth(Modifier.Companion, 1.0F)` with a centered policy and puts a full-width, center-aligned "Hi" inside. That holds both now and afterwards.

A `styledTextContent` restart goes through `styledTextWrapper` with `changed | 1`. Bit 0 then makes `(dirty & 731) == 146` fail, so it rebuilds. On that rebuild `getInserting()` is false, `useNode()` reuses the Box node, and the key-hash setter runs only if `rememberedValue()` differs from `compoundKeyHash`. That is the same path as today, now taken inside the shared method.

Many comments in the file point at line numbers: the restart lambda, `endRestartGroup`, where `modifier` is reassigned, the skip test in `textWithClickContent`, the `endReplaceableGroup` for the AnnotatedString group, the pushed span, the `pop`, the icon tint and the two wrapper docs. Collapsing three thirty-line blocks shifts everything after the first one. Every such number would then point at the wrong statement. I am rewording them to name the construct instead, such as "the restart lambda passed to updateScope below", "the defaulting step", "the skip test below" and "the finally block below". That keeps them true however the file moves. The explanations that lived only in the first copy move into the shared method, so they now cover all three callers.

Nothing public changes. The signatures of the three content methods and the three wrappers stay the same. The new methods are private, and no import is needed, because `BoxKt`, `RowKt`, `Arrangement`, `SizeKt`, `MeasurePolicy` and the node types are already imported. A caller that passes `(text, modifier, currentComposer, 0, 0)` gets the same tree. So does a test that passes `null` with defaults 2.

A test should pin down that each composable still produces a single layout node with the expected child. It should check the Box's text is centered and full width, and that the Row contains the clickable text, a Spacer and the "Continue" image in that order. It should also check that forcing a recomposition reuses the existing nodes rather than inserting new ones. A click on the consent-form text should still deliver the offset to onClick. That shows the Row's children are still wired up after the opener hands control back.

@@ -86,15 +86,15 @@
         @NotNull TextStyle style, @Nullable Composer composer,
         int changed, int defaults) {
         // dirty starts as the caller's changed bits and only gains bits below, while changed
-        // itself stays untouched because the restart lambda at 156 passes the original changed
-        // back.
+        // itself stays untouched because the restart lambda passed to updateScope below passes
+        // the original changed back.
         int dirty = changed;
         // The null checks throw before startRestartGroup, so a null text or style never leaves a
         // group open on the composer.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         // Every later call goes through restartedComposer, and the group opened here is closed by
-        // endRestartGroup at 153 on both the skip and the build paths.
+        // the endRestartGroup call after the build on both the skip and the build paths.
         Composer restartedComposer = composer.startRestartGroup(1651480139);
         // Each parameter owns a 3-bit group of changed and dirty: text at bits 1–3 (mask 14),
         // modifier at bits 4–6 (112), style at bits 7–9 (896). A defaulted slot gets 6, 48 or 384.
@@ -131,52 +131,9 @@
                 modifier = Modifier.Companion;
             }
 
-            // The full-width modifier is chained onto the caller's modifier, so the Box spans its
-            // parent's width while keeping any padding or size the caller set first.
-            Modifier modifier3 = SizeKt.fillMaxWidth(modifier, 1.0F);
-            Alignment.Companion.getClass();
-            Alignment alignment = Alignment.Companion.getCenter();
-            restartedComposer.startReplaceableGroup(733328855);
-            // The Box measure policy centers its single child, and the false argument means the
-            // parent's minimum constraints are not forced onto that child.
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartedComposer, 6);
-            restartedComposer.startReplaceableGroup(-1323940314);
-            // The compound key hash and the composition locals are read before the node exists so
-            // that the setters below can write them into it.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = restartedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion applier = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<c4_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf = a0_2.modifierMaterializerOf(modifier3);
-            // invalidApplier is reached only when the current applier is not an Applier, before
-            // any node is created.
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            restartedComposer.startReusableNode();
-            // On first composition getInserting() is true and a new node is built from factory. On
-            // recomposition useNode() reuses the node already in the slot table, so the node's
-            // state survives.
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(factory);
-            } else {
-                restartedComposer.useNode();
-            }
-
-            applier.getClass();
-            s5_2.set(restartedComposer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            applier.getClass();
-            s5_2.set(restartedComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash setter runs on insertion or when the remembered value differs from
-            // compoundKeyHash. An unchanged recomposition with the same hash therefore does not
-            // call d_2.a again.
-            if (restartedComposer.getInserting() || !Intrinsics.areEqual(restartedComposer.rememberedValue(), compoundKeyHash)) {
-                d_2.a(compoundKeyHash, restartedComposer, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            androidx.compose.animation.e_2.a(0, materializerOf, new c4_2<>(restartedComposer), restartedComposer, 2058660585);
+            // startCenteredBox chains the full-width modifier onto the caller's modifier and opens
+            // a Box node that centers its single child. The Text below becomes that child.
+            startCenteredBox(modifier, restartedComposer);
             BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
             // Only text and style are given to f9_2.Text. Style's group at bits 7–9 (mask 896),
             // shifted left by 12, lands at bits 19–21, which is the mask 3670016. The defaults
@@ -188,8 +145,9 @@
 
         ScopeUpdateScope scopeUpdate = restartedComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // modifier is reassigned at 113, so this effectively final copy is what lets the
-            // lambda capture it. The copy holds the value after defaulting.
+            // modifier is reassigned by the defaulting step after the skip test, so this
+            // effectively final copy is what lets the lambda capture it. The copy holds the value
+            // after defaulting.
             Modifier scopeModifier = modifier;
             scopeUpdate.updateScope((nextComposer, nextChanged) ->
                 styledTextWrapper(text, scopeModifier, style, changed, defaults, nextComposer, nextChanged));
@@ -235,40 +193,9 @@
                 modifier = Modifier.Companion;
             }
 
-            // modifier2 goes only to the Box node. The Text inside gets its own full-width
-            // modifier built from Modifier.Companion at 236.
-            Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
-            Alignment.Companion.getClass();
-            Alignment alignment = Alignment.Companion.getCenter();
-            restartedComposer.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartedComposer, 6);
-            restartedComposer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = restartedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion applier = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<c4_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf = a0_2.modifierMaterializerOf(modifier2);
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(factory);
-            } else {
-                restartedComposer.useNode();
-            }
-
-            applier.getClass();
-            s5_2.set(restartedComposer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            applier.getClass();
-            s5_2.set(restartedComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartedComposer.getInserting() || !Intrinsics.areEqual(restartedComposer.rememberedValue(), compoundKeyHash)) {
-                d_2.a(compoundKeyHash, restartedComposer, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            androidx.compose.animation.e_2.a(0, materializerOf, new c4_2<>(restartedComposer), restartedComposer, 2058660585);
+            // The caller's modifier goes only to the Box opened here. The Text inside gets its own
+            // full-width modifier built from Modifier.Companion in the Text call below.
+            startCenteredBox(modifier, restartedComposer);
             BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
 
             TextAlign.Companion.getClass();
@@ -286,7 +213,7 @@
 
         ScopeUpdateScope scopeUpdate = restartedComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The copy is needed because modifier is reassigned at 192, and the restart lambda
+            // The copy is needed because modifier is reassigned by the defaulting step, and the restart lambda
             // still passes defaults so the wrapper re-applies the same defaulting.
             Modifier scopeModifier = modifier;
             scopeUpdate.updateScope((nextComposer, nextChanged) ->
@@ -311,7 +238,7 @@
         @Nullable Composer composer,
         int changed, int defaults) {
         // Only text and onClick get dirty bits here. The modifier group at bits 4–6 is never
-        // filled, and the skip test at 280 never reads it.
+        // filled, and the skip test below never reads it.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -339,60 +266,29 @@
                 modifier = Modifier.Companion;
             }
 
-            Alignment.Companion.getClass();
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            restartedComposer.startReplaceableGroup(693286680);
-            // modifier2 is the bare Modifier.Companion. The Row node, the Spacer and the Image are
-            // all sized from it rather than from modifier.
+            // startRow opens the Row node on the bare Modifier.Companion. modifier2 is that same
+            // bare modifier, and the Spacer and the Image are sized from it rather than from
+            // modifier.
+            startRow(restartedComposer);
             Modifier.Companion modifier2 = Modifier.Companion;
-            Arrangement.INSTANCE.getClass();
-            // The Row places its children from the start edge and centers them vertically. The 48
-            // flag is passed together with the alignment.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, restartedComposer, 48);
-            restartedComposer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = restartedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion applier = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<c4_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf = a0_2.modifierMaterializerOf(modifier2);
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(factory);
-            } else {
-                restartedComposer.useNode();
-            }
-
-            applier.getClass();
-            s5_2.set(restartedComposer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            applier.getClass();
-            s5_2.set(restartedComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartedComposer.getInserting() || !Intrinsics.areEqual(restartedComposer.rememberedValue(), compoundKeyHash)) {
-                d_2.a(compoundKeyHash, restartedComposer, compoundKeyHash, setCompositeKeyHash);
-            }
-
-            androidx.compose.animation.e_2.a(0, materializerOf, new c4_2<>(restartedComposer), restartedComposer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The AnnotatedString is built inside its own replaceable group, which
-            // endReplaceableGroup at 347 closes once the string is finished.
+            // The AnnotatedString is built inside its own replaceable group, which the
+            // endReplaceableGroup call right after toAnnotatedString() closes once the string is
+            // finished.
             restartedComposer.startReplaceableGroup(1098218219);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             TextDecoration.Companion.getClass();
             // fontWeight holds the underline TextDecoration and fontStyle holds the extra-light
-            // FontWeight, and both go into the span pushed at 330.
+            // FontWeight, and both go into the span passed to pushStyle below.
             TextDecoration fontWeight = TextDecoration.Companion.getUnderline();
             FontWeight.Companion.getClass();
             FontWeight fontStyle = FontWeight.Companion.getExtraLight();
             y4_2 materialTheme = y4_2.INSTANCE;
             int materialThemeIndex = MaterialTheme.$stable;
             // The primary color is read from the current color scheme, so the text follows the
-            // theme. The icon tint at 365 reads the same color again.
+            // theme. The icon tint further down reads the same color again.
             long clickableTextColor = materialTheme.getColorScheme(restartedComposer, materialThemeIndex).primary;
-            // pushStyle returns the index of the style it opened, and pop at 343 closes exactly
+            // pushStyle returns the index of the style it opened, and pop in the finally block below closes exactly
             // that one. The span combines clickableTextColor, the extra-light weight and the
             // underline.
             int pushedStyle = builder.pushStyle(
@@ -447,8 +343,8 @@
 
         ScopeUpdateScope scopeUpdate = restartedComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // modifier must be copied for the same reason as at 155, since it is reassigned at 284
-            // before the lambda captures it.
+            // modifier must be copied for the same reason as in styledTextContent, since it is
+            // reassigned by the defaulting step before the lambda captures it.
             Modifier scopeModifier = modifier;
             scopeUpdate.updateScope((nextComposer, nextChanged) ->
                 textWithClickWrapper(text, scopeModifier, onClick, changed, defaults, nextComposer, nextChanged));
@@ -476,7 +372,7 @@
     }
 
     /**
-     * This is the restart entry for styledTextContent, called from the lambda at 156. It passes
+     * This is the restart entry for styledTextContent, called from its restart lambda. It passes
      * changed | 1 through updateChangedFlags, which sets bit 0, and every skip test above requires
      * bit 0 to be clear.
      */
@@ -501,7 +397,7 @@
     }
 
     /**
-     * This is the restart entry for textWithClickContent, called from the lambda at 373. Its
+     * This is the restart entry for textWithClickContent, called from its restart lambda. Its
      * composer argument is the composer for the restarted call, and changed | 1 is derived the
      * same way as in the other two wrappers.
      */
@@ -523,4 +419,80 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width Box shared by styledTextContent and plainTextContent. The full-width
+     * modifier is chained onto the caller's modifier, so the Box spans its parent's width while
+     * keeping any padding or size the caller set first. The Box measure policy centers its single
+     * child, and the false argument means the parent's minimum constraints are not forced onto
+     * that child. The caller emits the child after this returns.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        Alignment.Companion.getClass();
+        Alignment alignment = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+        startLayoutNode(rememberBoxMeasurePolicy, boxModifier, composer);
+    }
+
+    /**
+     * Opens the Row used by textWithClickContent on the bare Modifier.Companion. The Row places
+     * its children from the start edge and centers them vertically. The 48 flag is passed together
+     * with the alignment. The caller emits the children after this returns.
+     */
+    private static void startRow(Composer composer) {
+        Alignment.Companion.getClass();
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        Arrangement.INSTANCE.getClass();
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        startLayoutNode(rowMeasurePolicy, Modifier.Companion, composer);
+    }
+
+    /**
+     * Emits one layout node on composer with the given measure policy and modifier. This is the
+     * single node sequence shared by all three content methods: node creation or reuse, the
+     * measure policy, composition locals and compound key hash setters, then the modifier
+     * materializer. The node's children are emitted by the caller after this returns.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the composition locals are read before the node exists so
+        // that the setters below can write them into it.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion applier = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<c4_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf = a0_2.modifierMaterializerOf(modifier);
+        // invalidApplier is reached only when the current applier is not an Applier, before
+        // any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first composition getInserting() is true and a new node is built from factory. On
+        // recomposition useNode() reuses the node already in the slot table, so the node's
+        // state survives.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        applier.getClass();
+        s5_2.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applier.getClass();
+        s5_2.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs on insertion or when the remembered value differs from
+        // compoundKeyHash. An unchanged recomposition with the same hash therefore does not
+        // call d_2.a again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            d_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        androidx.compose.animation.e_2.a(0, materializerOf, new c4_2<>(composer), composer, 2058660585);
+    }
 }
